The IVA sequential-voucher entity offers only two named queries: one that loads every row and one that computes the next key. Anyone needing the sequentials for a given tax credit, voucher type or state must load the whole table and filter it in memory, or write raw SQL. Add JPA lookups by each of these three fields, with stable query and parameter names that callers can reference.

Today the entity declares `IvaSecuencialesComprobantes.findAll`, which returns every row, and `IvaSecuencialesComprobantes.buscarPkSiguiente`, which returns the numeric maximum of the keys plus one. Nothing narrows the result. The persistent columns a caller would filter on are `codigoCreditoTributario`, `codigoTipoComprobante` and `estado`. The program already lists sequentials by tax credit in a DAO that builds the list through JDBC, so the need exists. On the JPA side the only route is `findAll` followed by a loop that compares codes.

I am adding three named queries that filter on those three persistent fields. I am also adding public constants for their names and for their parameter names. The constants let a DAO call `createNamedQuery` and `setParameter` without repeating string literals that could drift. The annotations can refer to the constants because they are compile-time constants, and so is the concatenation of ":" with a parameter constant. I leave the two existing queries as literals so their names stay exactly as they are for current callers.

I do not filter through the transient `ivaTipoComprobante` or `ivaCreditoTributario` objects. They are never stored, and the JPQL can only see mapped fields. The new comment says this, alongside the existing note that setting a transient object does not change the codes. An ordering clause is tempting, but the key is a string, so `order by o.codigoSecuencCompro` would put "15" before "2". The only numeric conversion in the file is the provider-specific `to_number`. I leave the results unordered rather than spread that dependency further.

One thing a caller could get wrong is the `estado` parameter. Because `estado` is mapped with `EnumType.STRING`, the value bound to the `estado` parameter must be an `EstadoEnum` constant, not its name as a string. The provider stores the constant name, but it compares values by the attribute's Java type. The constant's comment spells this out. The code parameters are plain strings and match exactly, so "1" does not match "01".

Example: rows with keys "2" and "15" have `codigoCreditoTributario` "01" and "02". Today the only way to get the "01" sequentials is to run `findAll`, get both rows, and discard "15" in memory. With the new query and `PARAM_CODIGO_CREDITO_TRIBUTARIO` bound to "01", only the row with key "2" comes back. A code that no row has gives an empty list, not null. A test should insert rows with different credits, voucher types and states and check that each query returns exactly the matching rows. It should also check that `findAll` and `buscarPkSiguiente` still return all rows and 16 respectively.

@@ -26,10 +26,33 @@
 		// keys "2" and "15" give 16. Every key must parse as a number, and an empty table returns
 		// null.
 		@NamedQuery(name = "IvaSecuencialesComprobantes.findAll", query = "select o from IvaSecuencialesComprobantes o"),
-		@NamedQuery(name = "IvaSecuencialesComprobantes.buscarPkSiguiente", query = "select max(to_number(o.codigoSecuencCompro))+1 from IvaSecuencialesComprobantes o") })
+		@NamedQuery(name = "IvaSecuencialesComprobantes.buscarPkSiguiente", query = "select max(to_number(o.codigoSecuencCompro))+1 from IvaSecuencialesComprobantes o"),
+		// The lookups below filter on the stored code columns and on estado only; the transient
+		// objects take no part. Results come back unordered.
+		@NamedQuery(name = IvaSecuencialesComprobantes.BUSCAR_POR_CREDITO_TRIBUTARIO, query = "select o from IvaSecuencialesComprobantes o where o.codigoCreditoTributario = :"
+				+ IvaSecuencialesComprobantes.PARAM_CODIGO_CREDITO_TRIBUTARIO),
+		@NamedQuery(name = IvaSecuencialesComprobantes.BUSCAR_POR_TIPO_COMPROBANTE, query = "select o from IvaSecuencialesComprobantes o where o.codigoTipoComprobante = :"
+				+ IvaSecuencialesComprobantes.PARAM_CODIGO_TIPO_COMPROBANTE),
+		@NamedQuery(name = IvaSecuencialesComprobantes.BUSCAR_POR_ESTADO, query = "select o from IvaSecuencialesComprobantes o where o.estado = :"
+				+ IvaSecuencialesComprobantes.PARAM_ESTADO) })
 public class IvaSecuencialesComprobantes implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the filtered named queries, for use with createNamedQuery.
+	public static final String BUSCAR_POR_CREDITO_TRIBUTARIO = "IvaSecuencialesComprobantes.buscarPorCreditoTributario";
+
+	public static final String BUSCAR_POR_TIPO_COMPROBANTE = "IvaSecuencialesComprobantes.buscarPorTipoComprobante";
+
+	public static final String BUSCAR_POR_ESTADO = "IvaSecuencialesComprobantes.buscarPorEstado";
+
+	// Parameter names of those queries. The code parameters take the raw code string; the estado
+	// parameter takes an EstadoEnum constant, not its name.
+	public static final String PARAM_CODIGO_CREDITO_TRIBUTARIO = "codigoCreditoTributario";
+
+	public static final String PARAM_CODIGO_TIPO_COMPROBANTE = "codigoTipoComprobante";
+
+	public static final String PARAM_ESTADO = "estado";
 
 	@Id
 	@Column(name = "CODIGO_SECUENC_COMPRO", unique = true, nullable = false)
